On the collected-character search screen, the grid can show matches that do not belong to the last search. Pressing search with an emptied field leaves the old matches in place, a failed request does the same, and a slow reply can overwrite the results of a newer search. A field holding only spaces is sent to the server as a real query. The grid should only ever show matches for the last text searched: spaces around the text should not count, and a blank search should empty the grid. A late reply to a tapped character should be ignored once that character has left the grid.

The grid is filled in one place, the `onPage` handler inside `search`. It clears `characters`, adds whatever the server returned and redraws. Nothing else on the search path touches the list, so the matches on screen belong to the last reply that arrived, not to the last search the user made. Usually these are the same, but with blank input, a failed request or overlapping requests they differ.

Blank input goes wrong in two ways. The watcher sets `searchText` to the field's text whenever its length is above zero, so two spaces stay two spaces. `onEditorAction` then tests `searchText.length>0`, which is true for 2, and `search` sends the spaces as a query. With a truly empty field the test is false, so the keyboard hides and nothing else happens. The matches of the previous search stay under an empty field as if they answered it.

The watcher is the right place to fix the first half, because `searchText` is what both the check and the request read. Trimming there turns two spaces into "" and " 水" into "水", so the existing length check becomes correct without a second rule. Kotlin's `trim` also removes the full-width space U+3000, which Chinese keyboards commonly produce. Spaces inside the text are left alone, since they may mean something to the server.

For the second half, a blank search has to empty the grid. I considered clearing it as soon as the field becomes empty, but people delete a word in order to type the next one, and the results would vanish under their fingers. The search action is the moment the user asks for an answer, so that is when the old answer goes. No toast is needed, because nothing was looked up.

A failed request has the same cause. The list only changes in `onPage`, and I expect a failure does not reach that method, so searching "水" and then failing on "火" leaves the matches for 水 under the text 火. If `search` empties the grid before it sends the request, a failure leaves an empty grid. I prefer this to an error override in the callback, because it does not depend on which failure hooks `HttpCallback` offers.

Overlapping searches need a little more. Suppose "水" is searched, then "火", and the reply for 火 arrives first. At present the late reply for 水 clears the list and fills it with its own matches while the field says 火. I want each search to take a number, with the reply compared against the current one. Here 水 gets 1 and 火 gets 2, so when the reply for 水 arrives, 1 is not 2 and the handler returns before it touches the list. A blank search also moves the number on, so a pending reply cannot refill a grid that was just emptied. Whether this overlap is easy to reach depends on whether the user can close the loading dialog, which still has to be checked, but the guard costs almost nothing either way.

Comparing the query text instead of a number would be tempting, but `searchText` follows every keystroke. A user who starts typing the next word while waiting would lose a perfectly valid reply. It would also fail to tell two searches for the same text apart. A counter that changes only on the search action avoids both problems.

The request for a tapped character has a similar gap. Its `onPage` handles the result for `item` whatever the grid holds by then, so after a new search it could raise a no-data message or a writing dialog for a character that has gone. Here I check whether the same object is still in `characters`, using identity. That is more direct than the search number and still holds if the item has merely moved to another position. The check comes before the empty-result test, so the stale message is suppressed too.

I leave the loading dialog as it is. An overtaken search still calls `dismissLoadingDialog` when it finishes, which may hide the indicator of the newer one early. Making that conditional risks an indicator that never closes when the newest search is a blank one, which is the worse fault. For other code nothing changes: the collection screen starts this activity by class, the adapter calls `refresh()`, and both keep working as they do.

A test should pin down that "  " sends no request and empties a filled grid, and that " 水" is sent as "水". It should deliver two replies in reverse order and expect the matches of the second search. It should also check that a search that never gets a page leaves the grid empty, and that a tapped character's reply is ignored after a new search.

@@ -27,6 +27,12 @@
 class WriteCollectSearchActivity : BaseActivity()  {
     var characters : ArrayList<WordCharacter> = ArrayList()
     var searchText : String = ""
+
+    /**
+     * Goes up with every press of the search action, blank or not. A reply may fill the grid only
+     * while the number its search started with is still the current one.
+     */
+    private var searchNumber : Int = 0
     lateinit var adapter: WriteCollectRecycleViewAdapter
     private val binding: WriteCollectSearchBinding by lazy(
         WriteCollectSearchBindingInflater(this)
@@ -40,9 +46,9 @@
         binding.recyclerView.gridLayout(4).bindAdapter(adapter)
         binding.searchView.addTextChangedListener(object :SimpleTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or empty text becomes "", which the search action treats as nothing to
-                // search.
-                searchText = if(s != null && s.length > 0) s.toString() else ""
+                // Whitespace around the text is dropped, the full-width space included. Null, empty
+                // or blank text becomes "", which the search action treats as nothing to search.
+                searchText = s?.trim()?.toString() ?: ""
             }
         })
 
@@ -69,6 +75,9 @@
         showLoadingDialog()
         HttpUtil.getWordCharacters(item.text,object : HttpCallback<ArrayList<WordCharacter>>(this) {
             override fun onPage(t: ArrayList<WordCharacter>, hasMore: Boolean) {
+                // A newer search may have replaced the grid while this request was running. The
+                // tapped character is then gone, so neither a message nor the dialog is wanted.
+                if(characters.none { it === item }) return
                 if(t.isEmpty()) {
                     this@WriteCollectSearchActivity.showToastRes(R.string.msg_no_data)
                     return
@@ -93,22 +102,44 @@
     }
 
     /**
-     * Only the search action is consumed: it hides the keyboard and searches when there is text;
-     * returning false for any other action leaves it to default handling.
+     * Only the search action is consumed: it hides the keyboard, then searches when there is text
+     * and empties the grid when there is none, so that old matches never stand under a blank field.
+     * Returning false for any other action leaves it to default handling.
      */
     private fun onEditorAction(v: TextView, actionId: Int , event: KeyEvent?): Boolean{
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtil.hideKeyboard(this)
-            if(searchText.length>0) search()
+            if(searchText.length>0) {
+                search()
+            }else{
+                clearResults()
+            }
             return true
         }
         return false
     }
 
+    /**
+     * Empties the grid and moves searchNumber on, so that the reply to any search still running is
+     * ignored when it arrives.
+     */
+    private fun clearResults(){
+        searchNumber++
+        if(characters.isEmpty()) return
+        characters.clear()
+        binding.recyclerView.notifyDataChanged()
+    }
+
     private fun search(){
+        // The old matches go before the request is sent: if it fails, the grid stays empty instead
+        // of showing the matches of an earlier text.
+        clearResults()
+        val number = searchNumber
         showLoadingDialog()
         HttpUtil.hanziCollectSearch(searchText,object : HttpCallback<ArrayList<WordCharacter>>(this) {
             override fun onPage(t: ArrayList<WordCharacter>, hasMore: Boolean) {
+                // A later press of the search action has overtaken this request.
+                if(number != searchNumber) return
                 // Each search replaces earlier results instead of appending, and hasMore is
                 // ignored, so only the returned page is shown; zero matches leave an empty grid
                 // and show a toast.
